The create-meeting tests only send a single request to a fresh task. Nothing checks how one task behaves across several requests. Nobody verifies that two successes in a row store two distinct meetings, that a refused request leaves earlier meetings alone, or that the task still succeeds after a refusal. The wait helper also counts events the moment the first one lands, so a late duplicate event could slip into the next call. I want coverage of back-to-back requests on one task, and clearer failures when a success was expected but did not arrive.

Today the test class builds one `CreateMeetingTask` per test in `setUp`, wired to a `Bus` whose anonymous subscriber appends both `CreateMeetingSuccessEvent` and `CreateMeetingFailedEvent` to one `events` list. The `create` helper fills a `CreateMeetingRequest`, calls `task.createMeeting`, then idles the main looper every 20 ms until the list is non-empty or 30 seconds pass. It asserts that exactly one event is present and removes it. Each of the two tests calls `create` exactly once. So the whole suite only ever sees a fresh task answering a single request.

That leaves a real gap in the task's own job. The schedule form can send more than one create request through the same task over its lifetime. What matters then is that each request is handled on its own. A second success must produce a second, separate meeting rather than reuse the first one's id. A refusal must store nothing and must not disturb what was stored before. A refusal must also not leave the task in a state where the next valid request fails. None of these is pinned down now.

There is a second, smaller weakness in `create`. The loop exits as soon as `events` is non-empty, and `assertEquals(1, events.size())` runs straight away. If the task ever posted a second event a little later, for example both a success and a failure, this call would still see one event and pass. The stray event would sit in the list and surface in the next `create` call of the same test. With a single call per test nobody would notice. Once tests make several calls, such a leak would blame the wrong call or pass by accident. So before counting I want the helper to wait a little longer and idle the looper once more whenever an event has arrived. That lets a late extra event land and get counted against the call that produced it. The comment "Exactly one event is expected" stays true. I extend it to explain the extra idle.

I considered putting the extra wait inside the loop, by requiring the list to stay stable for a few iterations. A single short sleep of 100 ms followed by one `idle()` is simpler, and it reads the same way as the existing loop body. It only runs when something has arrived. If nothing arrives within the 30 seconds, the helper still goes straight to the assertion and fails as before. The cost is 100 ms per call, which is negligible next to a network round trip on the stand-in.

The existing success test casts with `((CreateMeetingSuccessEvent) event).getMeetingDetails()`. When the service refuses unexpectedly, that fails with a `ClassCastException` naming the failure class, which says little about why. Since the new tests cast results several times, I add a small private helper. It asserts `event instanceof CreateMeetingSuccessEvent`, with a message carrying the actual event, and then returns its `MeetingDetails`. The existing test uses it too. That only sharpens the failure message; every check it made stays.

For the new cases I use only what the file already relies on: `backend.meetingIds()` with `contains` and `size`, `created.getId()`, `getSubject()` and `getScheduledStartTime()` parsed by `Instant.parse`. The first new test creates "Standup" and then "Retro" a day later. It checks that their ids differ, that each subject came back on the right meeting, and that both ids are in the backend. It also checks that the count grew by exactly two from a count taken first. I take the count first for the same reason the refusal test does: the backend comes from `startShared`, so other tests may already have stored meetings.

For comparing ids I need `assertNotEquals`. I don't know the id type for certain, but JUnit 4's `assertNotEquals` has both `Object` and `long` overloads, so it compiles either way. That means one new static import next to the existing `assertEquals` and `assertTrue` ones.

The second new test sends the backwards request first, with the end one hour before the start, which the class comment already names as the refused case. It asserts a `CreateMeetingFailedEvent`. It then sends "Forwards" with the same start and an end one hour later on the same task. That must succeed, be stored, keep its subject, and read back the start exactly. The start is truncated to minutes, as in the existing test, so `Instant.parse` of the returned string equals it.

The third new test goes the other way. It creates "Planning" successfully, records the count, and sends a backwards request. It then checks that a failure event came back, that the count is unchanged, and that the earlier meeting's id is still present. That pins down that a refusal does not roll back or replace anything already stored.

As an example under the present helper: suppose a task posted a success and then, 50 ms later, a failure for one request. The first `create` would return the success with the list then empty. The failure would arrive during the next call's loop, and that next call would return it, wrongly. Under the new helper, the first call sleeps 100 ms and idles after the success arrives. The list then holds two events, and `assertEquals(1, events.size())` fails on the call that caused it. For the normal case of one success, the list holds one event after the extra idle, so the call returns it exactly as today.

The class Javadoc describes only the single-request behaviour. I extend it by one sentence saying that one task serves several requests in a row. Each success stores its own meeting, and a refusal neither stores anything nor blocks the next request. The comment above the count check in `create` changes to match the extra idle. The other comments stay accurate as they are.

Nothing outside this test class depends on it, and no production code changes. The request fields, audio settings, timeout and subscriber wiring all stay the same, so the two existing tests keep every check they have today.

@@ -1,6 +1,7 @@
 package com.dalvalix.android.networking.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 /**
  * The schedule form's create request (subject, times, audio and countries) creates the meeting on the
  * stand-in; a request the meeting service refuses (the end before the start) ends in CreateMeetingFailedEvent.
+ * One task also serves several requests in a row: each success stores its own meeting, and a refusal
+ * neither stores anything nor keeps the next request from succeeding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,9 +90,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one event is expected. Removing it leaves the list empty for the next call.
+        // Exactly one event is expected. Once one has arrived, a short wait and one more idle give a
+        // late second event the chance to land here, so it is counted against this call and cannot
+        // leak into the next one. Removing the event leaves the list empty for the next call.
+        if (!events.isEmpty()) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, events.size());
         return events.remove(0);
+    }
+
+    /**
+     * Checks that the event is a success before reading its meeting, so an unexpected refusal fails
+     * with the event it got rather than with a cast error.
+     */
+    private MeetingDetails succeeded(Object event) {
+        assertTrue("expected CreateMeetingSuccessEvent but got " + event,
+                event instanceof CreateMeetingSuccessEvent);
+        return ((CreateMeetingSuccessEvent) event).getMeetingDetails();
     }
 
     @Test
@@ -98,7 +117,7 @@
         // exactly. One day ahead keeps it in the future.
         Instant start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES);
         Object event = create("Design review", start, start.plus(1, ChronoUnit.HOURS));
-        MeetingDetails created = ((CreateMeetingSuccessEvent) event).getMeetingDetails();
+        MeetingDetails created = succeeded(event);
         assertTrue(backend.meetingIds().contains(created.getId()));
         assertEquals("Design review", created.getSubject());
         assertEquals(MeetingType.SCHEDULED, created.getType());
@@ -119,4 +138,42 @@
         assertTrue(create("Backwards", start, start.minus(1, ChronoUnit.HOURS)) instanceof CreateMeetingFailedEvent);
         assertEquals(before, backend.meetingIds().size());
     }
+
+    @Test
+    public void consecutiveRequestsCreateSeparateMeetings() throws Exception {
+        Instant start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES);
+        Instant later = start.plus(1, ChronoUnit.DAYS);
+        int before = backend.meetingIds().size();
+        MeetingDetails first = succeeded(create("Standup", start, start.plus(15, ChronoUnit.MINUTES)));
+        MeetingDetails second = succeeded(create("Retro", later, later.plus(1, ChronoUnit.HOURS)));
+        // Each request gets its own meeting, and each subject stays with the meeting it was sent for.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Standup", first.getSubject());
+        assertEquals("Retro", second.getSubject());
+        assertTrue(backend.meetingIds().contains(first.getId()));
+        assertTrue(backend.meetingIds().contains(second.getId()));
+        assertEquals(before + 2, backend.meetingIds().size());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextRequest() throws Exception {
+        Instant start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES);
+        assertTrue(create("Backwards", start, start.minus(1, ChronoUnit.HOURS)) instanceof CreateMeetingFailedEvent);
+        // The same task, given a valid request right after the refusal, still creates the meeting.
+        MeetingDetails created = succeeded(create("Forwards", start, start.plus(1, ChronoUnit.HOURS)));
+        assertTrue(backend.meetingIds().contains(created.getId()));
+        assertEquals("Forwards", created.getSubject());
+        assertEquals(start, Instant.parse(created.getScheduledStartTime()));
+    }
+
+    @Test
+    public void aRefusalLeavesEarlierMeetingsInPlace() throws Exception {
+        Instant start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES);
+        MeetingDetails kept = succeeded(create("Planning", start, start.plus(1, ChronoUnit.HOURS)));
+        int before = backend.meetingIds().size();
+        assertTrue(create("Backwards", start, start.minus(1, ChronoUnit.HOURS)) instanceof CreateMeetingFailedEvent);
+        // Nothing new is stored, and the meeting created before the refusal is still there.
+        assertEquals(before, backend.meetingIds().size());
+        assertTrue(backend.meetingIds().contains(kept.getId()));
+    }
 }
